The confirmation dialog for copying a card always shows the same general sentence, so users cannot check what they are about to add to their own card. It should also state the current choice: base info, how many links and how many articles.

The dialog that save builds passes one fixed string to setContent. It says the copied content is added to the user's card and overwrites nothing, but not which content. Confirming leads to saveData, so this is the last moment at which a wrong choice can be caught. Links matter most here: a single checkbox stands for the whole group, so one tick can mean many links, and the number is worth spelling out.

I want the text derived from the state that describes the choice: the two checkboxes, the size of mLinkList and the isSelected flag on each article. A plain running total would be less work, but it could not tell base info from an article, nor say how many links one tick covers. A separate helper next to save keeps the dialog setup readable. The existing sentence stays after the summary, because the promise that nothing is overwritten is still useful.

With base info ticked, the link box ticked on a card with three links, and two articles selected, the dialog now shows only "复制该名片的内容将会把内容添加到你的名片中，不会覆盖原有的内容". Afterwards that sentence is preceded by "已选择：基本信息、3个链接、2篇文章。". With just one article selected, the prefix is "已选择：1篇文章。", so parts that were not chosen are left out instead of appearing as zero.

Either list may be null or empty, so the helper checks for that before counting. If the link box is ticked but there are no links and nothing else is chosen, the summary is an empty string and the dialog reads as it does today. The title, the confirm text and the confirm action need no change. A test should pin down each part alone, all three together in that order, and the empty case. I put the summary on the same line as the sentence, since how the dialog lays out line breaks still has to be checked.

@@ -159,7 +159,7 @@
     private void save() {
         final CommonDialog commonDialog = new CommonDialog(mContext);
         commonDialog.setTitle("复制内容");
-        commonDialog.setContent("复制该名片的内容将会把内容添加到你的名片中，不会覆盖原有的内容");
+        commonDialog.setContent(getChoiceSummary() + "复制该名片的内容将会把内容添加到你的名片中，不会覆盖原有的内容");
         commonDialog.setConfirmText("复制");
         commonDialog.setCancelClickEnable();
         commonDialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -170,6 +170,29 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Names the chosen parts for the confirm dialog, or returns "" when there is nothing to copy.
+     */
+    private String getChoiceSummary() {
+        List<String> parts = new ArrayList<>();
+        if (checkBox.isChecked()) {
+            parts.add("基本信息");
+        }
+        if (checkbox_link.isChecked() && mLinkList != null && !mLinkList.isEmpty()) {
+            parts.add(mLinkList.size() + "个链接");
+        }
+        int articleCount = 0;
+        for (int i = 0; mArticleList != null && i < mArticleList.size(); i++) {
+            if (mArticleList.get(i).isSelected()) {
+                articleCount++;
+            }
+        }
+        if (articleCount > 0) {
+            parts.add(articleCount + "篇文章");
+        }
+        return parts.isEmpty() ? "" : "已选择：" + TextUtils.join("、", parts) + "。";
     }
 
     private void saveData() {
